When a producer answers a blocking interaction with events, the ones the portal cannot convert vanish from the consumer's result without a trace. A caller gets a shorter list and cannot tell whether the producer sent nothing else or sent events that were dropped, so a misconfigured event between producer and portal is hard to notice.

Let callers of the interaction response context also obtain the events that were left out, exactly as the producer sent them and in their original order. It must work whether or not the converted events were read first. The existing list of converted events must stay as it is.

The conversion loop in getEvents asks WsrpEventHelper.populateIncomingEvent for a portal event and adds the result only when it is not null. A null result means the event is dropped. The Javadoc says as much: events the portal does not know are left out. That is a sensible rule for the list itself, because whoever consumes portal events has no use for something the portal cannot represent. The trouble is that the knowledge that an event was dropped exists only inside one iteration of that loop and is then gone.

The consequence is an ambiguity in the result. An empty list can mean that the producer returned no events, or that it returned several and none could be converted. A list of two can mean two were sent or five were sent. The proxy portlet hands the result of getEvents straight to its own event processing, so at that point there is nothing left from which the difference could be recovered. The response object that holds the raw events is a private field here, which makes this class the natural place to answer the question.

Take a response with three events, A, B and C, where the helper returns null for B. Under the present lines getEvents returns the portal events for A and C, and B appears nowhere. With the change getEvents returns the same two portal events in the same order, and the new getter, getUnknownEvents, returns a list holding just B, the very IEvent object the response carried. If the helper knows all three, the new list is empty; if it knows none, getEvents is empty and the new list has A, B and C.

I want the raw IEvent back and not a name or a count. A count would say that something went wrong but not what, and picking out a name would mean deciding here which part of the event matters to the caller. IEvent is already the type this class reads from the response, so returning it introduces no new concept and leaves the caller free to inspect whatever it needs. Handing it back untouched also avoids any claim about why the helper refused it.

The simplest-looking alternative is to have getEvents remember what it drops in a field and let a getter return that. I decide against it because the getter would then give a wrong, empty answer until getEvents has run, and a second call to getEvents would have to clear the field or double its contents. The other getters here answer from the response alone, and the new one should have the same property. Converting eagerly in setResponseObject would avoid the ordering problem, but it would move any failure in the helper to a much earlier moment, even for callers that never ask for events.

The other alternative is to change what getEvents returns, for instance by putting placeholders in the list or returning a pair of lists. Either would break the proxy portlet, which passes the list on as it stands. So getEvents keeps its signature and its contents, and the new information gets its own getter beside it.

Both getters have to agree on what counts as unknown, otherwise an event could land in both lists or in neither. I therefore put the helper call in one private method, convertEvent, with the same arguments as today: the event, getNewMode(), getNewWindowState() and false. getEvents keeps an event when that method gives a non-null result, and getUnknownEvents keeps it when the result is null. As long as the helper answers consistently for the same event, every returned event is in exactly one of the two lists. The mode and window state are still read per event, through the public getters, so an overriding getter would be honoured as before.

The null check on the response's event list is the second thing both loops need. I move it into a private getReturnedEvents, which gives back the response's list, or Collections.emptyList() when there is none. That needs one more java.util import. With a null event list, getEvents today skips the loop and returns an empty ArrayList; afterwards it loops over nothing and returns an empty ArrayList too. The shared empty list never escapes, because both public getters fill and return a list of their own, so a caller may still modify what it receives.

The price is that a caller who wants both lists has each event converted twice. I accept that, since the unknown events are mostly of interest for diagnosis and getEvents on its own does no more work than now. It does rest on populateIncomingEvent having no lasting effect beyond its return value. That is probably so, given that nothing prevents getEvents from being called repeatedly today, but it still has to be checked in the helper.

Using the context before setResponseObject has been called fails as it does now: response.getEvents() is dereferenced without a guard, just in the private method, so both event getters throw a NullPointerException. That matches what the file's opening comment promises for every getter, and I see no reason to make the new one more lenient. An exception thrown by the helper also still reaches the caller, from either getter.

The comments need to follow. The opening comment describes getEvents as turning the producer's events into portal events, and it should say where the remaining ones can be found. The class Javadoc gains a sentence on the two parts, and the Javadoc of getEvents points to the new getter, since someone puzzled by a short list will look there first. The remark about a null helper result moves to convertEvent, where the null now originates, reworded because that method itself drops nothing.

A test should use a response with known and unknown events interleaved and pin down both lists, including order and that the unknown entries are the same objects the response holds. It should call getUnknownEvents without calling getEvents first, and again afterwards, expecting equal answers. The remaining cases are a null event list and an empty one, each giving two empty, non-null lists, and a check that the response's own list is left unmodified.

@@ -5,6 +5,8 @@
  * called; otherwise the getter throws a NullPointerException. The session ID and navigational
  * state getters return null when the producer sent no session or navigational context. getEvents
  * turns the producer's events into portal events, using this response's new mode and window state.
+ * Events that cannot be turned into portal events are left out there and can be read, as the
+ * producer sent them, through getUnknownEvents.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,8 @@
 /**
  * Response context of an interaction: the new mode, window state, navigational state, portlet
  * context and events the producer returned, besides the markup response it may carry.
+ * The events come in two parts: those the portal knows, as portal events, and those it does not
+ * know, as the producer sent them.
  */
 public class InteractionResponseContext extends GetMarkupResponseContext
 {
@@ -55,6 +60,20 @@
     protected void setResponseObject(PerformBlockingInteractionResponse response)
     {
         this.response = response;
+    }
+
+    /**
+     * The events as the producer sent them, in the order of the response. The result is never null:
+     * it is empty when the producer returned no events.
+     */
+    private List<IEvent> getReturnedEvents()
+    {
+        List<IEvent> returnedEvents = response.getEvents();
+        if (returnedEvents == null)
+        {
+            return Collections.emptyList();
+        }
+        return returnedEvents;
     }
 
     /**
@@ -104,27 +123,54 @@
 
     /**
      * The events the producer returned, as portal events; events the portal does not know are left
-     * out.
+     * out here and returned by {@link #getUnknownEvents} instead.
      */
     public List<Event> getEvents()
     {
         // The result is never null: it is empty when the producer returned no events or none could
         // be converted.
         List<Event> events = new ArrayList<Event>();
-        List<IEvent> wsrpEvents = response.getEvents();
-        if (wsrpEvents != null)
+        for (IEvent wsrpEvent : getReturnedEvents())
         {
-            for (IEvent wsrpEvent : wsrpEvents)
+            Event event = convertEvent(wsrpEvent);
+            if (event != null)
             {
-                // Each event is converted with the mode and window state the producer returned,
-                // read again for every event; a null result from the helper drops that event.
-                Event event = WsrpEventHelper.populateIncomingEvent(wsrpEvent, getNewMode(), getNewWindowState(), false);
-                if (event != null)
-                {
-                    events.add(event);
-                }
+                events.add(event);
             }
         }
         return events;
     }
+
+    /**
+     * The events the producer returned that the portal does not know, and that {@link #getEvents}
+     * therefore leaves out. They are given as the producer sent them, in the order of the response.
+     * <p>
+     * This does not depend on getEvents having been called: the events are converted anew to find
+     * the unknown ones.
+     */
+    public List<IEvent> getUnknownEvents()
+    {
+        // The result is never null: it is empty when the producer returned no events or all of
+        // them could be converted.
+        List<IEvent> unknownEvents = new ArrayList<IEvent>();
+        for (IEvent wsrpEvent : getReturnedEvents())
+        {
+            if (convertEvent(wsrpEvent) == null)
+            {
+                unknownEvents.add(wsrpEvent);
+            }
+        }
+        return unknownEvents;
+    }
+
+    /**
+     * Turns one event of the producer into a portal event, returning null when the portal does not
+     * know it.
+     */
+    private Event convertEvent(IEvent wsrpEvent)
+    {
+        // Each event is converted with the mode and window state the producer returned, read again
+        // for every event; a null result from the helper marks the event as unknown.
+        return WsrpEventHelper.populateIncomingEvent(wsrpEvent, getNewMode(), getNewWindowState(), false);
+    }
 }
